Log files are only ever removed when the log folder grows close to its total size limit, which is 300 MiB by default. On devices that log lightly, files from weeks or months ago stay on storage indefinitely, and nothing lets an app say "keep only the last N days of logs".

I want an optional age-based retention setting. Files whose date in the name is more than the configured number of days before today should be deleted when a log file is opened or a new one is created. The default must stay as it is today, with no age-based deletion, and the existing size limits must keep working.

Retention today is purely size-based. When a new file is needed, `createLogFile` adds `singleFileSize` to the current folder size. If that reaches `totalFileSize`, `ensureOldestDeleted` removes exactly one file, the first one in `listFilesSorted`. With the defaults, that means roughly thirty 10 MiB files before anything is removed. A device writing a few kilobytes a day never comes close, so every `yyMMdd-N.txt` file stays forever. Age is not considered anywhere, even though each file name already carries its date.

I will add an integer field for the number of days to keep, with a public setter. Values of zero or less turn the feature off, and zero is the default, so callers that never touch it see today's behaviour. I considered tying the feature to `ensureOldestDeleted`, for example by looping it. That helper works on sort position, not on dates, and it deliberately removes only one file. Age-based cleanup needs to inspect every file's date, so it gets its own private method that walks the sorted list and deletes each expired file.

The date comes from the file name, not from `lastModified`. The name is what the rest of the class already trusts. `openLatestLogFile` and `createLogFile` both split on the dash to get the `yyMMdd` part, and a resumed file can have a recent modification time while belonging to an old day. I compute a cutoff string by formatting "now minus keepDays days" with the same `yyMMdd` pattern. I then compare the six-digit prefix of each name to it lexicographically. For fixed-width digit strings within one century, that order matches chronological order, and it avoids parsing dates or adding an exception import. Names whose part before the first dash is not exactly six digits are skipped, so foreign files in the folder are not touched.

The cleanup runs in two places. In `openLatestLogFile`, it runs before `listFilesSorted`, so the newest-file detection sees the folder after cleanup. If every file has expired, the list is empty, and the existing path falls through to `createLogFile`. In `createLogFile`, it runs after the free-space check and before the total-size check. Removing expired files first lowers `getDirectorySize`, so the size rule may no longer need to delete the oldest file. When the first path falls through to the second, cleanup runs twice, which is harmless because the second pass finds nothing.

As an example, take `keepDays` = 7 on 170614. The cutoff is 170607. With files 170605-0.txt, 170607-2.txt and 170614-0.txt present, only 170605-0.txt is deleted. That is "more than seven days before today". Today and the seven preceding dates survive. Under the present code, none of those files would be deleted until the folder neared 300 MiB. With `keepDays` left at 0, the new method returns immediately, and the result is identical to today.

The current file could in principle be older than the cutoff if the app runs across midnight for days without rotating. But cleanup only runs on open or on rotation. On rotation, `log` closes `outputStream` before calling `createLogFile`, and the new name then takes today's date. Deleting the previous file is therefore safe. Cleanup does not run on every log call, so a long-running process only prunes at its next rotation or restart. I accept that because it keeps the hot path free of directory listings.

No existing names or defaults change. The setter is new, `setSingleFileSize` and `setTotalFileSize` keep their floors, and the header lines and file naming stay the same. The class comment about one deletion per rotation remains true for the size rule, so only the new members need comments. `listFilesSorted` is probably non-null for an existing directory, as the surrounding code already assumes, and I also guard with `isDirectory` as `ensureOldestDeleted` does.

A test should pin down several cases. With `keepDays` at 0, nothing is deleted. With 7 and the dates above, only the 170605 file goes. A name like notes.txt or `abc-1.txt` survives. If every file is expired, opening recreates `<today>-0.txt` with the phone-info header. Files from exactly the cutoff date must be kept.

@@ -35,6 +35,12 @@
      */
     private int totalFileSize = singleFileSize * 30;
 
+    /**
+     * Number of days of log files to keep. 0, the default, keeps files until the size limit
+     * removes them.
+     */
+    private int keepDays = 0;
+
     private SimpleDateFormat dateFormat;
 
     private FileOutputStream outputStream;
@@ -73,6 +79,14 @@
             return;
         }
         totalFileSize = size;
+    }
+
+    /**
+     * Files whose yyMMdd name part is more than the given number of days before today are deleted
+     * whenever a log file is opened or created. Zero or less turns this off.
+     */
+    public final void setKeepDays(int days) {
+        keepDays = days < 0 ? 0 : days;
     }
 
     public final void log(String tag, String content) {
@@ -179,6 +193,9 @@
             }
         }
 
+        // Expired files go first, so an all-expired folder falls through to createLogFile.
+        deleteExpiredFiles(logPath);
+
         // The newest file is last in this order.
         File[] fileList = AudioEffector.listFilesSorted(logPath);
         if (fileList.length <= 0) {
@@ -253,6 +270,9 @@
             }
         }
 
+        // Removing expired files first may bring the folder back under the total size limit.
+        deleteExpiredFiles(logPath);
+
         // With the defaults, a folder of 295 MiB plus 10 MiB is 305 MiB, which is at least 300
         // MiB, so the oldest file is deleted. Only one file goes per rotation, and no new file is
         // made if that delete fails.
@@ -355,4 +375,31 @@
         return ret;
     }
 
+    /**
+     * Deletes every file whose yyMMdd name part is earlier than today minus keepDays. Names that
+     * don't start with six digits before the dash are left alone.
+     */
+    private void deleteExpiredFiles(String path) {
+        if (path == null || keepDays <= 0) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return;
+        }
+
+        SimpleDateFormat f = new SimpleDateFormat("yyMMdd");
+        String cutoff = f.format(new Date(System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000));
+        File[] fileList = AudioEffector.listFilesSorted(path);
+        for (File file : fileList) {
+            String datePart = file.getName().split("-")[0];
+            if (!datePart.matches("\\d{6}")) {
+                continue;
+            }
+            if (datePart.compareTo(cutoff) < 0) {
+                file.delete();
+            }
+        }
+    }
+
 }
